The processes to run can only be chosen in Java code, by combining the PROCESS_ constants into a number. A command line, a settings file or an operator has no readable way to state the choice, and a stored number says nothing to the person reading it. Let a selection be given as comma-separated names, using the constant names without their PROCESS_ prefix, in any letter case, and let a selection be turned back into such names. Unknown names or bits must be refused, not ignored. The existing constants and their values must stay as they are.

The class is a set of long constants, one bit for each process, plus a few combinations of them. That suits Java callers, who write PROCESS_TASKS | PROCESS_RESOURCES and pass the result on. It stops being useful at the edge of the program. Someone who wants the same choice in a properties file or as an argument has to work out a number, and whoever later finds that number has to take it apart bit by bit.

The cause is that the names exist only as Java identifiers. Nothing at run time connects the word TASKS with the bit behind PROCESS_TASKS, so any code that wants words has to carry its own table. Such a table belongs beside the constants, because that is where a new process gets introduced and where a missing entry is easiest to notice. I therefore want both directions here: parseNames from text to a selection, and formatNames from a selection to text.

An enum with an EnumSet is the obvious modern alternative. I decide against it because the constants are public longs, and callers probably combine them with the bitwise operators and store them in long variables. Replacing the type would break that, and adding an enum next to the constants would give two vocabularies for one idea. Two static methods that work on the same long leave every existing expression compiling to the same value.

Reflection over the fields beginning with PROCESS_ would avoid the table, but it has drawbacks. The order in which fields are returned is not guaranteed, so the text could vary, and a plain rename of a constant would silently change the words people keep in their files. Reflection would also need a rule to tell single processes from combinations. An explicit table is longer and duller, but each accepted word can be read directly in the source.

I keep two maps instead of one. The first holds the fifteen single processes and the second the five combinations. Parsing looks in both, while formatting walks only the first. If formatting also knew the combinations, it would have to choose between overlapping ones, since the documented contents of the resources, cost items and system components share attributes, organizations and calendars. Writing single names only gives each valid selection exactly one text.

The first map is a LinkedHashMap filled in the same order that PROCESS_ALL lists its members, so the output order is fixed. A plain HashMap would return the right set of names in an order nobody has promised, which makes settings awkward to compare and tests awkward to write. The constants are compile-time constants, so filling the maps in a static block carries no initialisation order risk.

The names need care where a single process and a component sound alike. PROCESS_RESOURCES and PROCESS_RESOURCES_COMPONENT are different selections, and the same holds for users and cost items. Dropping only the prefix keeps them apart as RESOURCES and RESOURCES_COMPONENT. A person typing RESOURCES could still expect the larger one, so the comments on those three single constants should say that the short name means that process alone. PORTFOLIOFOLDER deserves a remark too, because its singular form is easy to get wrong and none of the components contains it.

Take the text "tasks, Resources". Today there is nothing in the class to hand it to, so a caller has to write PROCESS_TASKS | PROCESS_RESOURCES in code. With parseNames, the text splits into two items, each is trimmed and put in upper case, and the result is exactly that same combination. Passing it to formatNames gives "TASKS,RESOURCES", which is the tidy form of what was typed.

For a combination, "USERS_COMPONENT" parses to PROCESS_USERS_COMPONENT. Formatting that value gives "USERROLES,ATTRIBUTES,ORGS,USERS", which agrees with the roles, attributes, organizations and users its comment describes. The text does not come back as the word that was typed, but the selection it stands for is identical. That is the round trip I want to promise: from selection to text and back, not from text to text. The comment on formatNames should say that combinations are written out as their single processes.

Upper-casing has to use a fixed locale. With the default locale on a Turkish system, "skills" becomes a word with a dotted capital I and would not match SKILLS, so the same settings file would work on one machine and fail on another. Locale.ENGLISH avoids this, and it does not ask for a recent Java release. For the same reason I stay with a plain loop and a StringBuilder, as I do not know which language level the build probably uses.

Errors must be loud. A misspelt name that is skipped would start a run that leaves out part of the data, and nobody would find out until later. So "TASKS,RESORCES" raises an IllegalArgumentException that quotes the word as it was typed. An empty item between two commas is refused the same way, and so is one after a trailing comma, which is why the split needs the negative limit: without it Java drops trailing empty pieces and "TASKS," would pass unnoticed.

A completely blank text is the one deliberate exception. Formatting a selection of zero naturally gives an empty string, so parsing an empty string has to give zero or the round trip breaks at its simplest value. A caller for whom an empty selection makes no sense can compare the result with zero. In the other direction, a bit with no name, for example 1L << 40, makes formatNames throw with the leftover bits in hexadecimal, because dropping them would give a text that stands for less than the value did.

The values of the constants are not touched. They are computed with an int shift and then widened, which would matter for a process placed at bit 31 or beyond, but that is a separate concern and nothing here depends on it. The new methods do their work in long throughout. What does change for maintenance is that a new process now needs an entry in the name table as well as a place in PROCESS_ALL, and the comment on the table should say so.

Tests should pin down that formatNames(PROCESS_ALL) succeeds and that its text parses back to PROCESS_ALL; that catches a process added to the full set but forgotten in the table. Each single name and each combination should be checked against its constant, with RESOURCES and RESOURCES_COMPONENT shown to differ. Beyond that I would cover mixed case and spaces, "skills" under a Turkish default locale, blank text giving zero, and the refusals: an unknown word, a trailing comma and an unnamed bit.

@@ -1,8 +1,17 @@
 package com.selsaza.psnext.api;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class enumarate all the PSNext XML process constants.
  * They can't be changed or extended.
+ * <p>
+ * A selection of processes can also be written as text, as a comma separated
+ * list of names. The name of a process is the name of its constant without the
+ * PROCESS_ prefix, for example <code>TASKS,RESOURCES</code>.
+ * See {@link #parseNames(String)} and {@link #formatNames(long)}.
  *
  */
 public final class XML
@@ -75,6 +84,8 @@
 
 	/**
 	 * Process users.
+	 * The name USERS selects this process alone, see USERS_COMPONENT for
+	 * the users together with the data they refer to.
 	 * Horizontal operation
 	 */
 	public static final long PROCESS_USERS = (1 << USERS_BIT);
@@ -93,12 +104,16 @@
 
 	/**
 	 * Process assignments with mandatory resources.
+	 * The name RESOURCES selects this process alone, see RESOURCES_COMPONENT
+	 * for the resources together with the data they refer to.
 	 * Horizontal operation
 	 */
 	public static final long PROCESS_RESOURCES = (1 << RESOURCES_BIT);
 
 	/**
 	 * Process cost items.
+	 * The name COSTITEMS selects this process alone, see COSTITEMS_COMPONENT
+	 * for the cost items together with the data they refer to.
 	 * Horizontal operation
 	 */
     public static final long PROCESS_COSTITEMS = (1 << COSTITEMS_BIT);
@@ -117,6 +132,8 @@
     
 	/**
 	 * Process portfolio folders.
+	 * The name is PORTFOLIOFOLDER, in the singular. No component contains
+	 * this process, only ALL does.
 	 * Horizontal operation
 	 */
 	public static final long PROCESS_PORTFOLIOFOLDER  = (1 << TYPE_PORTFOLIOFOLDER_BIT);
@@ -129,6 +146,7 @@
     
     /**
      * Process all users.
+     * Selected by the name USERS_COMPONENT.
      * Horizontal operation of  users (process roles,  attributes,  organizations and users)
      */
     public static final long PROCESS_USERS_COMPONENT = PROCESS_USERROLES
@@ -138,6 +156,7 @@
 
     /**
      * Process all resources.
+     * Selected by the name RESOURCES_COMPONENT.
      * Horizontal operation of  resources (process attributes,  organizations,  job classes,  skills,  calendars and resources)
      */
     public static final long PROCESS_RESOURCES_COMPONENT = PROCESS_ATTRIBUTES
@@ -149,6 +168,7 @@
 
     /**
      * Process all cost items.
+     * Selected by the name COSTITEMS_COMPONENT.
      * Horizontal operation of cost items (process attributes,  organizations,  cost rates,  cost categories,  calendars and cost items)
     */
     public static final long PROCESS_COSTITEMS_COMPONENT = PROCESS_ATTRIBUTES
@@ -160,6 +180,7 @@
 
     /**
      * Process the system itself.
+     * Selected by the name SYSTEM_COMPONENT.
      * Horizontal operation of the system (process attributes,  organizations,  job classes,  skills,  cost rates,  cost categories,  calendars and dataviews)
      */
     public static final long PROCESS_SYSTEM_COMPONENT = PROCESS_ATTRIBUTES
@@ -171,7 +192,10 @@
 			| PROCESS_CALENDARS
 			| PROCESS_DATAVIEWS;
 
-    /** Process the full database, horizontally */
+    /**
+     * Process the full database, horizontally.
+     * Selected by the name ALL.
+     */
     public static final long PROCESS_ALL = PROCESS_USERROLES
     						| PROCESS_ATTRIBUTES
     						| PROCESS_ORGS
@@ -188,4 +212,102 @@
     						| PROCESS_PORTFOLIOFOLDER
     						| PROCESS_DATAVIEWS;
 
+    /** Separates the names of a selection */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Single processes by name, in bit order. Every process in PROCESS_ALL needs an entry */
+    private static final Map<String, Long> PROCESS_NAMES = new LinkedHashMap<String, Long>();
+    /** Combinations of processes by name */
+    private static final Map<String, Long> COMBINATION_NAMES = new LinkedHashMap<String, Long>();
+
+    static
+    {
+        PROCESS_NAMES.put("USERROLES", PROCESS_USERROLES);
+        PROCESS_NAMES.put("ATTRIBUTES", PROCESS_ATTRIBUTES);
+        PROCESS_NAMES.put("ORGS", PROCESS_ORGS);
+        PROCESS_NAMES.put("JOBCLASSES", PROCESS_JOBCLASSES);
+        PROCESS_NAMES.put("SKILLS", PROCESS_SKILLS);
+        PROCESS_NAMES.put("COSTUNITGROUPS", PROCESS_COSTUNITGROUPS);
+        PROCESS_NAMES.put("COSTCATEGORIES", PROCESS_COSTCATEGORIES);
+        PROCESS_NAMES.put("CALENDARS", PROCESS_CALENDARS);
+        PROCESS_NAMES.put("USERS", PROCESS_USERS);
+        PROCESS_NAMES.put("TASKS", PROCESS_TASKS);
+        PROCESS_NAMES.put("RESOURCES", PROCESS_RESOURCES);
+        PROCESS_NAMES.put("ASSIGNMENTS", PROCESS_ASSIGNMENTS);
+        PROCESS_NAMES.put("COSTITEMS", PROCESS_COSTITEMS);
+        PROCESS_NAMES.put("PORTFOLIOFOLDER", PROCESS_PORTFOLIOFOLDER);
+        PROCESS_NAMES.put("DATAVIEWS", PROCESS_DATAVIEWS);
+
+        COMBINATION_NAMES.put("USERS_COMPONENT", PROCESS_USERS_COMPONENT);
+        COMBINATION_NAMES.put("RESOURCES_COMPONENT", PROCESS_RESOURCES_COMPONENT);
+        COMBINATION_NAMES.put("COSTITEMS_COMPONENT", PROCESS_COSTITEMS_COMPONENT);
+        COMBINATION_NAMES.put("SYSTEM_COMPONENT", PROCESS_SYSTEM_COMPONENT);
+        COMBINATION_NAMES.put("ALL", PROCESS_ALL);
+    }
+
+    /**
+     * Read a selection of processes from its names.
+     * Letter case and spaces around a name do not matter.
+     *
+     * @param names comma separated names of processes or combinations
+     * @return the selected processes, 0 if the text is blank
+     * @throws IllegalArgumentException if a name is empty or unknown
+     */
+    public static long parseNames(String names)
+    {
+        long processes = 0;
+        if (names.trim().length() == 0)
+        {
+            return processes;
+        }
+        // The negative limit keeps trailing empty names, so that they are refused
+        for (String item : names.split(NAME_SEPARATOR, -1))
+        {
+            String name = item.trim().toUpperCase(Locale.ENGLISH);
+            Long process = PROCESS_NAMES.get(name);
+            if (process == null)
+            {
+                process = COMBINATION_NAMES.get(name);
+            }
+            if (process == null)
+            {
+                throw new IllegalArgumentException("Unknown process name: '" + item.trim() + "'");
+            }
+            processes |= process;
+        }
+        return processes;
+    }
+
+    /**
+     * Write a selection of processes as names, in bit order.
+     * Combinations are written as the single processes they consist of.
+     *
+     * @param processes the selected processes
+     * @return the comma separated names, empty if nothing is selected
+     * @throws IllegalArgumentException if a bit does not belong to any process
+     */
+    public static String formatNames(long processes)
+    {
+        StringBuilder names = new StringBuilder();
+        long remaining = processes;
+        for (Map.Entry<String, Long> entry : PROCESS_NAMES.entrySet())
+        {
+            long process = entry.getValue();
+            if ((remaining & process) != 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(entry.getKey());
+                remaining &= ~process;
+            }
+        }
+        if (remaining != 0)
+        {
+            throw new IllegalArgumentException("Unknown process bits: 0x" + Long.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
 }
